Rotating the device, or any other configuration change that recreates the only started activity, currently counts as leaving the app. Cover sharing and remote downloads are both switched off when the old activity stops, then switched on again a moment later when its replacement starts. Nobody has left the app, so that interruption is needless and may disturb work in progress. Both should keep running while an activity is merely being recreated. Really leaving the app must still switch them off at once, and they must not be left running if the recreated activity closes before it ever starts.

The lifecycle callbacks keep a local `foreground` count. When it rises to 1 they call `sharing.start()` and `remoteDownloads.start()`, and when it falls to 0 they call both `stop()` functions. The count assumes that zero started activities means the user has gone. That fails during recreation: Android stops and destroys the old instance before the new one is created and started, so an app with one started activity passes through zero although it stays on screen throughout.

Take one activity and a rotation. Under the present lines the old instance's stop takes `foreground` from 1 to 0, so both services stop, and the new instance's start takes it from 0 to 1, so both start again. With the new lines `startedActivities` makes the same trip from 1 to 0 to 1, but at zero `activity.isChangingConfigurations` is true, so nothing is stopped. The start that follows finds `foregroundWorkRunning` already true and returns. Neither service sees a call. What a stop and restart costs inside them still has to be checked, but dropping connections or transfers partway is probably part of it.

The count alone can no longer say whether the services are on, because after a tolerated stop it reads zero while they are still running. That is why I need a separate flag. If I only skipped the stop and kept the old test for the first start, the replacement would call `start()` on services that were never stopped, and I don't want to depend on that being harmless. With the flag, every `start()` is paired with exactly one `stop()`, as it is today.

The other obvious route is to delay the stop briefly and cancel it if an activity starts in the meantime. That would cover recreation without asking why the activity stopped, but it keeps both services alive for a while after every ordinary exit, and the delay would be a guess. The platform already reports the reason on the activity itself, so I use that. An ordinary exit, say pressing Home with one activity started, goes from 1 to 0 with `isChangingConfigurations` false and stops both services inside the same callback, as now.

Skipping the stop opens one gap. The replacement may finish during its own creation, in which case it is never started and never stopped, and the services would run on with nothing on screen. `onActivityDestroyed` is empty today, and it is the one callback still certain to arrive for that instance in normal teardown. So it makes the same check: nothing started, and this activity is not being recreated. The old instance's own destruction during a rotation passes through there too, but it still reports a configuration change and is ignored. Destroying an activity long after the app went to the background does nothing either, since the flag is already false.

The counter and flag become private properties of the application so that two small private functions can share them. They need no locking, because the platform delivers these callbacks on the main thread. The order of calls is kept, cover sharing first and then remote downloads, for both starting and stopping. `MainActivity` and the player screen reach this class by casting the application, and the main activity reads `repository` from it; none of the public properties change. The comment at the top promises a switch-off at the last stop, so it has to mention the exception.

A test should drive the callbacks and count calls on the two services. A start, a configuration-change stop, a destroy and a new start should give one `start()` and no `stop()` on each. The same sequence ending in a replacement destroyed before it starts should give one `stop()`. A plain start and stop should give one of each, and a later destroy should add nothing. With two activities started, stopping one should leave both services running.

@@ -3,7 +3,8 @@
  * startup it schedules the caption queue and refreshes the account store. It also launches IO
  * coroutines that feed repository item lists into cover sharing and write the resulting local
  * cover URLs back into the repository. A count of started activities switches cover sharing and
- * remote downloads on at the first start and off at the last stop.
+ * remote downloads on at the first start and off at the last stop, except that an activity being
+ * recreated for a configuration change leaves them running.
  */
 package com.weldelia.android
 
@@ -27,6 +28,9 @@
     val posterCache: PosterCache by lazy { PosterCache(this) }
     val coverSharing: CoverSharing by lazy { CoverSharing(this, repository) }
     val remoteDownloads: RemoteDownloads by lazy { RemoteDownloads(this, accountStore, repository) }
+    // Only touched on the main thread, where the lifecycle callbacks arrive.
+    private var startedActivities = 0
+    private var foregroundWorkRunning = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,16 +51,40 @@
             }
             launch { accountStore.refresh() }
         }
-        // 封面共享与远程下载只在有 Activity 可见时运行。
-        var foreground = 0
+        // 封面共享与远程下载只在有 Activity 可见时运行；配置变更（如旋转）重建期间保持运行。
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { if (++foreground == 1) { sharing.start(); remoteDownloads.start() } }
-            override fun onActivityStopped(activity: Activity) { if (--foreground == 0) { sharing.stop(); remoteDownloads.stop() } }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                startForegroundWork()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                stopForegroundWorkIfHidden(activity)
+            }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // 重建的 Activity 可能未启动就结束，不会再有 onActivityStopped，因此在这里补上检查。
+                stopForegroundWorkIfHidden(activity)
+            }
         })
     }
+
+    // Does nothing when a configuration change has left the work running.
+    private fun startForegroundWork() {
+        if (foregroundWorkRunning) return
+        foregroundWorkRunning = true
+        coverSharing.start()
+        remoteDownloads.start()
+    }
+
+    // An activity that is only being recreated does not count as leaving the app.
+    private fun stopForegroundWorkIfHidden(activity: Activity) {
+        if (!foregroundWorkRunning || startedActivities > 0 || activity.isChangingConfigurations) return
+        foregroundWorkRunning = false
+        coverSharing.stop()
+        remoteDownloads.stop()
+    }
 }
